The create-account dialog shows an account-type description, but callers have no supported way to set it. The only route is to build an arguments bundle under a key the dialog reads internally. Callers such as the registration flow just construct the dialog and set callbacks, so they always get the default text.

Even when the description is set, it is formatted into the view once. A later change never reaches the screen.

Callers should be able to set the description before or after the dialog is shown. The value should survive the fragment being recreated.

Today the account-type text comes from one place. In `onCreate`, if the fragment has arguments, the dialog reads a string under the key from `StringTable.getStringRaw("46734")`. It falls back to a fixed table string when that key is absent. Without arguments, `description` keeps its declared default. `bindViews` then formats that value once into `tvDescriptionTypeAccount`, using `isl_create_account_dialog_description`.

The only setters the dialog itself declares are the two callback setters. The registration result handler does exactly that: it creates `new AccountDialog()`, calls `setCreateAccount` and `setCloseLoader`, and never touches the description. Because no arguments are passed, that flow always shows the declared default.

A caller that wanted another text would have to know the argument key and build the `Bundle` itself. That couples it to an internal detail of this dialog. Writing the public `description` field directly does not work well either. If it is written before `onCreate` while arguments exist, `onCreate` overwrites it. If it is written after `bindViews`, nothing re-reads it.

That second point is the other half of the gap. The `bindViews` comment says the description is formatted once and must be final before `bindViews` runs. So there is no way to change the text of a dialog that is already visible, for example after the account type has been resolved asynchronously.

I want three things:
- a proper setter,
- a small static factory for the common case of "create a dialog with this description",
- a way for the setter to refresh the text view when the views already exist.

The setter must also keep the arguments bundle in sync. Otherwise a recreated fragment would run `onCreate` again and read the stale or missing value from its arguments.

One alternative is to make `onCreate` stop reading arguments and rely on the field alone. That would break the existing arguments contract, and the value would be lost on recreation because fields are not restored. Another alternative is to leave `onCreate` alone and only add a field setter. That fails whenever arguments exist, because `onCreate` would overwrite the field.

Writing the value into the arguments under the same key that `onCreate` already reads keeps a single source of truth. Whenever `onCreate` runs, it sees what the caller last set. The key expression is the very same `StringTable.getStringRaw("46734")` call `onCreate` uses, so the two stay aligned as long as both pass the same table id.

There is one lifecycle constraint on arguments. A fragment cannot take new arguments once its state has been saved. So when `getArguments()` is null, the setter creates and attaches a fresh `Bundle` only if `isStateSaved()` is false. When arguments already exist, it writes into that existing bundle, which is always allowed.

In the rare case of no arguments and state already saved, the field and the visible text still update. Only persistence across recreation is skipped. I think that is the honest, crash-free choice.

To refresh the visible text, I move the formatting call out of `bindViews` into a `renderDescription` method and call it from `bindViews` at the same point as before. The rendered result at bind time is therefore unchanged.

The setter can only call `renderDescription` while the binding is alive. Calling `getBinding()` before `setupView` or after the view is torn down is probably an error in the base class. So I track a private `viewsBound` flag: set at the end of `bindViews`, cleared in an `onDestroyView` override before delegating to `super`. I expect the base fragment does not declare `onDestroyView` final, but that still has to be checked.

I considered checking whether `getView()` is null instead of using a flag. However, `bindViews` runs from `setupView`, which may run before the view is attached and returned, so the flag tracks the real condition more directly.

The factory `newInstance(description)` simply constructs the dialog and calls `setDescription`. On a fresh fragment the arguments are null and the state is not saved, so it attaches a new bundle holding the key. Existing callers that construct the dialog directly and never set a description see no difference. Their arguments stay null, `onCreate` keeps the declared default, and `bindViews` renders it exactly as today.

Two examples make the effect concrete. A caller does `new AccountDialog()` and then `setDescription("Personal")` before showing it:
- Today that method does not exist. Assigning `description = "Personal"` directly only survives because there are no arguments, and it is lost if the fragment is recreated.
- With the new lines, the arguments bundle holds "Personal" under the key. `onCreate` reads it back, and `bindViews` formats "Personal" into the text. After a rotation, `onCreate` reads "Personal" again.

In the second example, a dialog is already showing the default and the caller calls `setDescription("Business")`:
- Today the text view keeps the old formatted string until the view is rebuilt.
- Now the field becomes "Business", the arguments are updated, and because `viewsBound` is true, `tvDescriptionTypeAccount` is re-rendered immediately with the same HTML formatting.

The `bindViews` doc, which says the description is formatted once, becomes false and needs mending, and the class header and the `description` field doc should mention `setDescription`. The `onCreate` doc should mention that `setDescription` writes into the same arguments it reads.

Nothing else about the dialog changes. The handlers, banner, links, buttons, the fallback string when the key is missing, and the default when there are no arguments all stay as they are.

A test should pin down:
- that `newInstance` produces arguments containing the value under the key that `onCreate` reads;
- that after `setupView`, calling `setDescription` changes the text of `tvDescriptionTypeAccount`;
- that calling `setDescription` after `onDestroyView` does not touch the binding;
- that a dialog built without a description still renders the declared default.

@@ -5,7 +5,8 @@
  * handler. The tracker wraps the handler in `HttpInstrumentation` calls. Every handler first
  * blocks repeat taps through the shared `clickGuard`. Callers hand in the create and close
  * callbacks through the setters. `onCreate` may replace `description` before `bindViews` formats
- * it into the text.
+ * it into the text. Callers set the description through `newInstance` or `setDescription`, which
+ * keep the fragment arguments in sync and refresh the text when the views already exist.
  */
 package app.accountdialog;
 
@@ -80,15 +81,36 @@
     public Function0<Unit> createAccountAction;
     /**
      * Used when `onCreate` finds no arguments at all, and is formatted into the description text
-     * by `bindViews`.
+     * by `bindViews`. Use `setDescription` to change it, so the arguments and the visible text
+     * follow along.
      */
     @NotNull
     public String description = StringTable.getStringRaw("46708");
+    /**
+     * True between `bindViews` and `onDestroyView`, so `setDescription` knows whether the text
+     * view can be refreshed right away.
+     */
+    private boolean viewsBound;
 
     public AccountDialog() {
         // The `BindingInflater` singleton is what produces this fragment's
         // `CreateAccountDialogBinding`.
         super(AccountDialog.BindingInflater.INSTANCE, false, 2, null);
+    }
+
+    /**
+     * Builds a dialog whose account-type text shows the given description. The value is stored in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    @NotNull
+    public static AccountDialog newInstance(@NotNull String description) {
+        if (0 == 1) {
+            int i = 0;
+        }
+
+        AccountDialog dialog = new AccountDialog();
+        dialog.setDescription(description);
+        return dialog;
     }
 
     /**
@@ -339,8 +361,8 @@
 
     /**
      * Wires every view: the banner from the toast sub-binding, the two HTML texts, the two inline
-     * links and the two buttons. It must run after `description` is final, since the description
-     * string is formatted once here.
+     * links and the two buttons. The description is formatted here through `renderDescription`,
+     * and `setDescription` formats it again if it changes while the views exist.
      */
     public final void bindViews() {
         if (0 == 1) {
@@ -351,7 +373,7 @@
         Intrinsics.checkNotNullExpressionValue(toastBinding, StringTable.getStringRaw("46729"));
         this.connectionBanner = new Toast2(toastBinding);
         ((CreateAccountDialogBinding) this.getBinding()).tvDescriptionReminder.setText(HtmlCompat.fromHtml(this.getString(StringResourceIds.isl_create_account_dialog_reminder), 0));
-        ((CreateAccountDialogBinding) this.getBinding()).tvDescriptionTypeAccount.setText(HtmlCompat.fromHtml(this.getString(StringResourceIds.isl_create_account_dialog_description, this.description), 0), TextView.BufferType.SPANNABLE);
+        this.renderDescription();
         TextView termsText = ((CreateAccountDialogBinding) this.getBinding()).txtTermCondition;
         Intrinsics.checkNotNullExpressionValue(termsText, StringTable.getStringRaw("46730"));
         // Each pair joins a piece of link text from the string table with the listener it should
@@ -360,6 +382,47 @@
         ClickableLinks.makeLinks(termsText, links);
         ((CreateAccountDialogBinding) this.getBinding()).tvCancel.setOnClickListener( new CloseClickListener(this));
         ((CreateAccountDialogBinding) this.getBinding()).btnCreateAccount.setOnClickListener( new CreateAccountClickListener(this));
+        this.viewsBound = true;
+    }
+
+    /**
+     * Formats `description` into the account-type text. Called from `bindViews` and again from
+     * `setDescription` when the views already exist.
+     */
+    public final void renderDescription() {
+        if (0 == 1) {
+            int i = 0;
+        }
+
+        ((CreateAccountDialogBinding) this.getBinding()).tvDescriptionTypeAccount.setText(HtmlCompat.fromHtml(this.getString(StringResourceIds.isl_create_account_dialog_description, this.description), 0), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Replaces the description and writes it into the fragment arguments under the key that
+     * `onCreate` reads, so a recreated fragment shows the same text. New arguments are only
+     * attached while the fragment state is not yet saved. If the views are bound, the text is
+     * refreshed immediately.
+     */
+    public final void setDescription(@NotNull String description) {
+        if (0 == 1) {
+            int i = 0;
+        }
+
+        this.description = description;
+        Bundle arguments = this.getArguments();
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        if (arguments != null) {
+            arguments.putString(StringTable.getStringRaw("46734"), description);
+        }
+
+        if (this.viewsBound) {
+            this.renderDescription();
+        }
+
     }
 
     /**
@@ -444,7 +507,8 @@
 
     /**
      * With arguments present, an absent key falls back to a fixed table string. With no arguments,
-     * the field keeps its declared default.
+     * the field keeps its declared default. `setDescription` writes into these same arguments, so
+     * the value read here is the one the caller last set.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -468,6 +532,20 @@
     }
 
     /**
+     * Marks the views as gone before the base class releases the binding, so a later
+     * `setDescription` only updates the field and the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        if (0 == 1) {
+            int i = 0;
+        }
+
+        this.viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A Kotlin function reference to `CreateAccountDialogBinding.inflate`, kept as one shared
      * instance.
      */
